The message screen always opens on its first tab, "患者". Code that wants to show the notices or the peer messages can only open the screen and leave the user to swipe. It should be possible to open it directly on a chosen tab, both when it starts and when it is brought back to the front. Bad or missing values should simply leave the pager where it is. Also, the pages are built in a fixed batch of four that is not tied to the tab titles, so adding a fifth title would crash the pager. Every title should get its own page automatically.

Today `onCreate` sets the layout and calls `initview`. That wires up the title bar, builds the pager and links the `PagerTab` strip. No code reads the intent that started the activity, so the pager always starts at index 0. For callers that means the "患者" page. A notification about a new notice, or a shortcut to the peer messages, cannot land the user on the "通知" or "同行" page. The only way there is a manual swipe.

The second weakness sits in how the pages come into being. `initview` runs a loop with a hard-coded bound of 4 and fills a `frags` list with `NoticeFragment` instances. Each one carries its index under the literal key "position". The anonymous `FragmentPagerAdapter` takes its count from `CONTENT.length`, which is 3, and `getItem` returns `frags.get(position)`. The fourth fragment is therefore built and never used. The javadoc on `CONTENT` warns that each title needs a prepared fragment, and the code really does work that way. With five titles, `getItem(4)` would throw an `IndexOutOfBoundsException` from the list. The page count and the fragment count are two separate numbers that only happen to line up.

I want to fix both, because the tab selection depends on the pages being tied firmly to the titles. For the pages, the fix is to build each `NoticeFragment` inside `getItem` from the position it is asked for. A small static factory on the fragment will put the position into its arguments. `FragmentPagerAdapter` only calls `getItem` when the fragment manager has no fragment for that position yet, so each list is still built once and kept, just as the existing comment says. After recreation, the manager hands back the restored fragments. The old code built four throwaway instances on every recreation; the new code builds none. The argument key becomes a private constant. That way the factory and `onViewCreated` cannot drift apart, and the comment there no longer points at `initview` as the source of the position.

For tab selection I add a public intent extra. It holds an int index, and three public constants name the indices in `CONTENT` order: patients 0, peers 1, notices 2. I also add a static helper that builds the intent from a context and a tab index, so callers do not have to repeat the class and key themselves. That is the one new import, `android.content.Context`. Once the fragment list is gone, the `List` and `ArrayList` imports serve no purpose, so they go too.

I considered passing the tab as a title string and looking it up in `CONTENT`. The first title is "患者 " with a trailing space, so a caller writing "患者" would silently miss it. An index is simpler, and the named constants keep callers readable.

The extra is applied in `onCreate` after `initview`, only when `savedInstanceState` is null. The reason is that `ViewPager` saves its own current item with the view hierarchy, since it has an id, and restores it after `onCreate`. If I applied the extra on every creation, a rotation would first jump back to the requested tab and then be overwritten by the pager's own restore. At best that is wasted work; at worst it fights the user's last swipe. Leaving recreation to the pager is the correct split, so I do not add any state saving of my own.

The move happens after `indicater.setViewPager(pager)`, because `initview` returns only after that call. The tab strip most likely follows the pager through its page-change listener. Moving the pager after the link should therefore keep the highlighted tab in step, and that still has to be checked on a device. I use `setCurrentItem(tab, false)` so the screen opens directly on the page without an animated scroll across the others.

When the activity is already on top and receives a new intent, for example with `FLAG_ACTIVITY_SINGLE_TOP`, `onCreate` does not run again. I override `onNewIntent`, call `setIntent` so later `getIntent` calls see the new one, and apply the tab from it. Under the default launch mode and without such a flag this method is never called, so nothing changes for existing callers.

The shared logic lives in one private method, `showTabFrom`. It reads the extra with a default of -1 and accepts only values from 0 to `CONTENT.length - 1`. Anything outside that range returns without touching the pager. A missing extra gives -1 and is ignored silently. An extra that is present but out of range, say 7, gets a warning through the existing `TAG` and is also ignored. That way a stale constant in some caller shows up in the log without crashing the screen. If a caller puts the extra as a string, `getIntExtra` returns the default, and since the extra is present the value is ignored with a warning, which is acceptable.

Two examples. Today, an intent with the tab extra set to 2 opens on index 0, "患者 ", because nothing reads it. Afterwards it opens on index 2, "通知". An intent with the extra set to 3 opens on index 0 today. Afterwards it also stays on index 0, with one warning logged, because 3 is not less than `CONTENT.length`, which is 3.

Existing behaviour stays as it is for plain launches. A Robolectric test elsewhere builds the activity with `buildActivity(NewsNoticeActivity.class).setup()`. That intent has no extras, so `showTabFrom` finds -1 and returns, and the pager remains on its first page. The title bar, the click handling in `onClick`, the adapter set in `onViewCreated` and the row click that opens `VisitsMyMessage` are untouched. `NoticeFragment` stays public, static and with its no-argument constructor, so the fragment manager can still recreate it.

The comment on `CONTENT` has to change, since a prepared fragment is no longer needed. It now says `getItem` builds the page on demand and that the new index constants follow the array order. The comment above the old loop explained the 4 versus 3 mismatch and disappears along with the loop. The comment in `onViewCreated` now names the factory as the source of the position.

Tests should cover four things. First, a launch with the extra set to the notices index leaves `getCurrentItem` at 2. Second, a launch with an out-of-range value, and one without the extra, both leave it at 0. Third, delivering a new intent to a running activity moves the pager. Fourth, recreating the activity after a manual swipe to page 1, while the original intent still asks for page 2, keeps page 1. It would also help to check that each created fragment carries the position it was built for, so that growing `CONTENT` later is covered.

@@ -5,6 +5,7 @@
  */
 package com.weltelix.kangzhidoctor.wenzhen.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,13 +23,19 @@
 import com.weltelix.kangzhidoctor.wenzhen.adapter.NewsNotionAdapter;
 import com.weltelix.kangzhidoctor.wenzhen.view.PagerTab;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class NewsNoticeActivity extends BaseActivity implements
 		View.OnClickListener {
 
 	protected static final String TAG = "NewsNoticeActivity";
+	/**
+	 * Intent extra holding the index of the tab to open, one of TAB_PATIENTS, TAB_PEERS or
+	 * TAB_NOTICES. A missing or out-of-range value leaves the pager where it is.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_PATIENTS = 0;
+	public static final int TAB_PEERS = 1;
+	public static final int TAB_NOTICES = 2;
+	private static final String ARG_POSITION = "position";
 	private ViewPager pager;
 	private FragmentPagerAdapter pagerAdapter;
 
@@ -38,8 +45,8 @@
 	private ImageView msg_retrnt_iv;
 	private View title;
 	/**
-	 * getCount and getPageTitle both read this array, so adding a title adds a page, and there
-	 * must be a prepared fragment for it.
+	 * getCount and getPageTitle both read this array, so adding a title adds a page, and getItem
+	 * builds the fragment for it on demand. The TAB_ indices above follow this order.
 	 */
 	private static final String[] CONTENT = new String[] { "患者 ", "同行", "通知" };
 
@@ -48,6 +55,44 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_news_notice_msg);
 		initview();
+		// On a fresh start the requested tab is applied here. After recreation the ViewPager
+		// restores its own page, so the extra is not applied again over it.
+		if (savedInstanceState == null) {
+			showTabFrom(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when the screen is already on top and opened again, for example with
+		// FLAG_ACTIVITY_SINGLE_TOP; the visible page moves to the newly requested tab.
+		showTabFrom(intent);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, NewsNoticeActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Moves the pager to the tab named in the intent. Does nothing if the intent carries no tab
+	 * or an index outside CONTENT, so a bad extra never throws.
+	 */
+	private void showTabFrom(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab < 0 || tab >= CONTENT.length) {
+			if (intent.hasExtra(EXTRA_TAB)) {
+				Log.w(TAG, "ignoring tab " + tab);
+			}
+			return;
+		}
+		pager.setCurrentItem(tab, false);
 	}
 
 	private void initview() {
@@ -61,19 +106,10 @@
 		title_return.setOnClickListener(this);
 
 		pager = (ViewPager) findViewById(R.id.pager);
-		// Declared final so the anonymous adapter below can read it. Four fragments are built, but
-		// getCount returns 3, so the pager only ever asks for indices 0 to 2.
-		final List<Fragment> frags = new ArrayList<Fragment>();
-		for (int i = 0; i < 4; i++) {
-			Bundle args = new Bundle();
-			args.putInt("position", i);
-			Fragment frag = new NoticeFragment();
-			frag.setArguments(args);
-			frags.add(frag);
-		}
 
 		// FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for
-		// that position yet, so each list is built once and kept.
+		// that position yet, so each list is built once and kept. After recreation the manager
+		// hands back the restored pages and no new fragment is made for them.
 		pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public int getCount() {
@@ -82,7 +118,8 @@
 
 			@Override
 			public Fragment getItem(int position) {
-				return frags.get(position);
+				// Only asked for 0 to getCount() - 1, so every title in CONTENT gets a page.
+				return NoticeFragment.newInstance(position);
 			}
 
 			@Override
@@ -103,11 +140,24 @@
 	 * screen is recreated.
 	 */
 	public static class NoticeFragment extends ListFragment {
+
+		/**
+		 * Builds the page for the given pager position. The argument key is set here and read
+		 * back in onViewCreated, so the two cannot drift apart.
+		 */
+		static NoticeFragment newInstance(int position) {
+			Bundle args = new Bundle();
+			args.putInt(ARG_POSITION, position);
+			NoticeFragment frag = new NoticeFragment();
+			frag.setArguments(args);
+			return frag;
+		}
+
 		@Override
 		public void onViewCreated(View view, Bundle savedInstanceState) {
-			// The position comes from the arguments set in initview. It is logged before super
+			// The position comes from the arguments set in newInstance. It is logged before super
 			// runs, and the page content does not depend on it.
-			Log.i(TAG, "onViewCreated " + getArguments().getInt("position"));
+			Log.i(TAG, "onViewCreated " + getArguments().getInt(ARG_POSITION));
 			super.onViewCreated(view, savedInstanceState);
 			// A new adapter is made each time the view is created, so a page whose view is rebuilt
 			// gets a fresh list.
